The list upload helpers in CosImageUploader give each result a file name taken from its URL. That name is wrong when the URL's query string contains a slash: the result carries a piece of the query instead of the picture's name. A fragment is also treated as part of the name, and a slash inside it causes the same mistake. Every list helper should report the last path segment only, without query or fragment, whichever bean type it returns. The URL, the index, the result order and the failure behaviour must stay as they are.

Every list helper here builds a bean from an uploaded or passed-through URL, and each one derives the file name with the same expression, `url.substringAfterLast('/').substringBefore('?')`. It appears in `uploadToBeans`, `uploadProductToBeans` and `uploadAdvertisementToBeans`, in the `UpLoadPicFlutterBean` construction, and in both places that build an `UploadPicModel`. The expression does two correct things in the wrong order. It looks for the last slash in the whole string first, and only then cuts off the query.

That order is safe only while the query has no slash of its own. A slash is a legal character in a query string, and signed or parameterised image addresses can carry one unescaped, for instance in a path-valued parameter or a base64 signature. In that case the last slash lies after the question mark, so `substringAfterLast` discards the real name together with the question mark. The following `substringBefore('?')` then finds nothing to cut and returns the leftover piece of the query.

Take the value `Product/a.jpg?dir=x/y`. Under the present expression, `substringAfterLast('/')` gives `y`, and `substringBefore('?')` leaves it alone, so the bean is named `y`. With the query removed first, the string becomes `Product/a.jpg`, and the last segment is `a.jpg`. For `Product/a.jpg?v=3` both orders give `a.jpg`, which explains why the mistake is easy to overlook: the common form of query hides it completely.

Fragments have a related gap, because nothing in the expression mentions `#`. `Notice/b.png#top` is named `b.png#top` today, and `Notice/b.png#page/2` is named `2`. A fragment is no more part of the file name than a query is, so both should yield `b.png`. I therefore cut at `?`, then at `#`, and only afterwards take the text after the last slash. The cuts also work when a question mark sits inside the fragment: `b.png#x?y/z` becomes `b.png#x` after the first cut and `b.png` after the second.

Such URLs can reach these lines because not every value is produced by a fresh upload. The comment above `isRemoteUrl` speaks of remote-path shortcuts, so a picture that is already remote probably comes back with its query intact and goes straight into the naming expression. Newly uploaded pictures most likely return plain paths without a query, and for those the old and new rules agree. The wrong name would therefore show up mainly when a user saves a form again with pictures that were stored earlier.

I could swap the calls at each of the six places and stop there. That would fix the values, but it would leave six copies of a rule whose order matters and whose wrong version looks perfectly reasonable. The next list helper would be written by copying one of them. I prefer a single private function, `fileNameOf`, with a comment that says why the query and fragment are cut first. All six places then call it, so the bean types cannot drift apart in how they name a picture.

The three helpers that return `UpLoadPicBean` have more in common than the expression. Their bodies are identical except for the call that turns a path into a URL: `upload` with its two flags, `uploadProduct`, or `uploadAdvertisement`. Since I have to touch the mapping in all three, I move it into one private suspend function that takes this call as a `suspend (String) -> String` parameter. The name is then assigned at one construction site for that bean type, and each public helper only states which upload it uses.

I do not extend that sharing to the others. `UploadPicModel` takes the index first and the name second, while `UpLoadPicBean` takes the name first, and `UpLoadPicFlutterBean` keeps an `Int` index and has two address fields. A mapping generic enough for all of them would need a bean factory as well as an upload function, which is more machinery than the fix deserves. In those places only the name argument changes, and the code around it stays put.

The concurrency behaviour must survive the move. The shared function keeps `coroutineScope`, starts one `async` child per path and finishes with `awaitAll`, exactly as the three bodies do now. Results therefore still follow the input order, and a failing child still cancels its siblings and rethrows to the caller. The index is still the position in `paths`, converted with `toString()`, and the third argument is still the untouched `url`. An empty list still produces an empty list.

The public signatures do not move either. `uploadToBeans` keeps its `checkSizeLimit` and `compress` parameters and passes both to `upload` inside the lambda, which matters because some callers turn the size check off or make it depend on a type. The product helper is called from two view models with just a list of paths, and that call compiles as before. The only thing a caller can notice is the name field, and only when the URL has a slash in its query or a fragment of any kind.

There is one case to weigh. If an uploaded object could have a raw `#` in its own name, the reported name would now stop at that character. I accept this, because an unescaped `#` in an address starts a fragment by definition, so such an address would not load the right picture anyway. An escaped `%23` is not touched, since I decode nothing. A plain path that ends in a slash gives an empty name both before and after, and I leave that alone because it does not point to a file.

A test should pin the name for a plain path, a query without a slash, a query with a slash, a fragment, and a fragment with a slash, and it should check that the URL in the bean is still the complete one. `uploadProductToBeans` looks like the simplest entry point, though I would still have to confirm that its remote inputs pass through without network access. One case per bean type is enough beyond that, mainly to show that the name lands in the right argument. A list of several paths should also confirm that order and indexes hold.

@@ -179,34 +179,14 @@
         paths: List<String>,
         checkSizeLimit: Boolean = true,
         compress: Boolean = true
-    ): List<com.melvetia.xzxbase.data.UpLoadPicBean> = coroutineScope {
-        paths.mapIndexed { index, path ->
-            async {
-                val url = upload(path, checkSizeLimit, compress)
-                com.melvetia.xzxbase.data.UpLoadPicBean(
-                    url.substringAfterLast('/').substringBefore('?'),
-                    index.toString(),
-                    url
-                )
-            }
-        }.awaitAll()
-    }
+    ): List<com.melvetia.xzxbase.data.UpLoadPicBean> =
+        uploadEachToPicBean(paths) { upload(it, checkSizeLimit, compress) }
 
     /**
      * 上传商品图片列表
      */
-    suspend fun uploadProductToBeans(paths: List<String>): List<com.melvetia.xzxbase.data.UpLoadPicBean> = coroutineScope {
-        paths.mapIndexed { index, path ->
-            async {
-                val url = uploadProduct(path)
-                com.melvetia.xzxbase.data.UpLoadPicBean(
-                    url.substringAfterLast('/').substringBefore('?'),
-                    index.toString(),
-                    url
-                )
-            }
-        }.awaitAll()
-    }
+    suspend fun uploadProductToBeans(paths: List<String>): List<com.melvetia.xzxbase.data.UpLoadPicBean> =
+        uploadEachToPicBean(paths) { uploadProduct(it) }
 
     /**
      * 上传广告图片
@@ -221,18 +201,8 @@
         return OssUploadService.uploadAdvertisementImage(clean, false)
     }
 
-    suspend fun uploadAdvertisementToBeans(paths: List<String>): List<com.melvetia.xzxbase.data.UpLoadPicBean> = coroutineScope {
-        paths.mapIndexed { index, path ->
-            async {
-                val url = uploadAdvertisement(path)
-                com.melvetia.xzxbase.data.UpLoadPicBean(
-                    url.substringAfterLast('/').substringBefore('?'),
-                    index.toString(),
-                    url
-                )
-            }
-        }.awaitAll()
-    }
+    suspend fun uploadAdvertisementToBeans(paths: List<String>): List<com.melvetia.xzxbase.data.UpLoadPicBean> =
+        uploadEachToPicBean(paths) { uploadAdvertisement(it) }
 
     /**
      * rel falls back to the trimmed URL when toApiRelativeImagePath gives a blank result. display
@@ -251,7 +221,7 @@
                     ImagePathUtil.joinImageUrl(ApiService.imgUrl, url) ?: "/" + url.trimStart(*charArrayOf())
                 }
                 com.melvetia.xzxbase.data.UpLoadPicFlutterBean(
-                    url.substringAfterLast('/').substringBefore('?'),
+                    fileNameOf(url),
                     index,
                     display,
                     rel
@@ -271,7 +241,7 @@
                     val url = upload(sel.imgUrl)
                     com.melvetia.xzxbase.data.UploadPicModel(
                         index.toString(),
-                        url.substringAfterLast('/').substringBefore('?'),
+                        fileNameOf(url),
                         url
                     )
                 }
@@ -289,7 +259,7 @@
                     val url = uploadNoticePicture(sel.imgUrl)
                     com.melvetia.xzxbase.data.UploadPicModel(
                         index.toString(),
-                        url.substringAfterLast('/').substringBefore('?'),
+                        fileNameOf(url),
                         url
                     )
                 }
@@ -309,4 +279,31 @@
      * Every remote-path shortcut in this object goes through this single check.
      */
     private fun isRemoteUrl(path: String): Boolean = ImagePathUtil.isRemoteImagePath(path)
+
+    /**
+     * Runs uploadOne for all paths concurrently and builds one UpLoadPicBean per path, in input
+     * order. The bean index is the position in paths.
+     */
+    private suspend fun uploadEachToPicBean(
+        paths: List<String>,
+        uploadOne: suspend (String) -> String
+    ): List<com.melvetia.xzxbase.data.UpLoadPicBean> = coroutineScope {
+        paths.mapIndexed { index, path ->
+            async {
+                val url = uploadOne(path)
+                com.melvetia.xzxbase.data.UpLoadPicBean(
+                    fileNameOf(url),
+                    index.toString(),
+                    url
+                )
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * The last path segment of url. The query and fragment are cut off first, because either of
+     * them may contain '/'. For example, "Product/a.jpg?dir=x/y" gives "a.jpg".
+     */
+    private fun fileNameOf(url: String): String =
+        url.substringBefore('?').substringBefore('#').substringAfterLast('/')
 }
